When the migration of a PDF writer activity hits a property that cannot be read or stored, every property after it is silently dropped. The migrated activity then lacks values that were perfectly readable, and the log gives only the exception's message, with no hint of which properties are missing.

One bad property should cost only that property. All the others should still be copied, and when anything failed, the log should end with one error that names each property left to set by hand. A migration without failures should log nothing new, and the existing error text should stay.

The EObject overload of migrateActivity creates a PDFWriter and then copies six properties into it: input file, input password, output directory, output name prefix, the encryption flag and the print flag. All six copies share a single try block. The catch at the end prints the stack trace, logs one error and lets the method return the partly filled instance.

That shape is the cause of the problem. The copies are independent of one another, since each reads its own property id and calls its own setter, yet the shared block ties them together by position. A failure on the first property loses all six, while a failure on the last loses only one. How much of the activity survives depends on the order in which the copies happen to be written.

The log does not make up for this. The only entry is the fixed text "Can't get the property value from PDF BW5 project:" followed by the exception's message. Unless that message happens to mention the property, whoever runs the migration cannot tell what failed. Nothing says that later properties were never attempted either, so the loss is easy to miss until the migrated process behaves differently.

Take an activity whose output directory read throws an IllegalStateException with the message "bad record", while the prefix is "out_" and both flags are true. Today the input file and the input password are set, then the exception leaves the block. The prefix, the encryption flag and the print flag are never read, so they stay at whatever the new instance started with. The log gets one error ending in "project:bad record".

With each copy in its own try block, the same activity gets "out_" through setOutputPDFNamePrefix and true through both setOutputPDFEncrypted and setRestrictPrinting. Only the output directory is missing. The log still gets the error ending in "project:bad record", and after the last copy it gets one more error that names the output directory attribute as a property to set by hand.

A second input shows why a closing entry is worth having. Suppose the input file read and the encryption flag read both throw. Today the method stops at the first, nothing at all is copied, and the second problem stays hidden until the first is repaired. With separate blocks the password, directory, prefix and print flag are copied, two errors appear in the existing wording, and the closing entry lists both attributes separated by a comma, in copy order.

I considered putting the properties in a table and looping over it, with one generic copy that stores each value through its EAttribute. It would be shorter, but it would replace the typed setters with reflective eSet calls, and the string and boolean properties follow different rules: strings are checked for a global variable reference, flags are not. Keeping the explicit copies and splitting the block leaves each setter call and each check exactly where it is, which is the smaller risk for a migration tool.

I also considered a helper that reads a string and returns null on failure. That would blur two cases, because a null that was read successfully may be passed to the setter today if the reference check lets it through. Separate try blocks do not need a marker value, so a successfully read null keeps its present treatment.

The catch body is the part that would otherwise repeat six times, so it moves into one private method. It prints the stack trace, logs the existing text and adds the attribute to a list. I keep catching Throwable, as the present code does. Narrowing it would let some failures escape from a method that currently contains them, and that is a separate decision.

For the names I use the EAttribute from PdfPackage that belongs to each copy. It is the model's own name for the property, so it is probably close to what someone sees when they open the migrated activity. It also avoids a second set of hand-written labels that could drift from the model. The thing to watch is that each catch passes the attribute of its own block, because a mismatch would compile and point the user at the wrong property.

I leave the per-failure text as it stands, so anything that searches the log for it still finds it. The names go in the closing entry instead. Both follow copy order, so the first error belongs to the first name in the list. The closing text is a literal in the class, as the existing error text is, so no message bundle has to change with it.

A string that holds a global variable reference is not a failure. It is skipped on purpose and the attribute keeps its model default, so it must not appear in the closing entry. This falls out naturally, because only a catch adds to the list. When the list is empty the closing entry is not written, so a clean migration logs what it logs today. When no instance is created, the whole section is still bypassed and null is returned.

The visible differences are therefore limited to migrations where something fails. More properties arrive on the returned PDFWriter, there may be several errors in the existing wording instead of one, and one further error follows them. Callers still cast the result to PDFWriter and still receive an instance. The comments that describe a single try block become false, so the class header, the method's Javadoc and the note above the copies all need to say how failures are handled now.

A test should make one property in the middle throw, the output directory for instance, and check that the prefix and both flags still arrive and that the closing error names only that attribute. Another should fail two properties and pin the order of the names. A third should fail the print flag, the last copy, because its handling sits right beside the closing report. Finally, a configuration with a global variable reference and no failures should produce no error at all, which separates a deliberate skip from a failed copy.

@@ -3,9 +3,10 @@
  * EObject overload logs through the base class, creates the instance with getActivityEObject, and
  * copies six properties: input file, input password, output directory, output name prefix, the
  * encryption flag and the print flag. The four string properties are skipped when they hold a
- * global variable reference; the two boolean flags are always copied as read. The Map overload
- * names the model attribute behind each of those six property ids, so the two overloads must list
- * the same ids.
+ * global variable reference; the two boolean flags are always copied as read. Each property is
+ * copied on its own: a failure is logged and the other properties are still copied, and a closing
+ * log entry names every property whose copy failed. The Map overload names the model attribute
+ * behind each of those six property ids, so the two overloads must list the same ids.
  */
 package com.tibco.bw.tools.migrator.v6.palette.pdf.activities;
 
@@ -26,7 +27,9 @@
 import com.tibco.bw.tools.migrator.v6.palette.pdf.configprops.PDFWriterActivityConfigProps;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Returns the new PDFWriter with its properties copied in, or null when no instance was
-	 * created.
+	 * created. A property that cannot be copied does not affect the others: the instance is
+	 * returned without it, and the log names it as one to set by hand.
 	 */
 	@Override
 	public EObject migrateActivity(final IMigrationContext iMigrationContext,
@@ -53,9 +57,12 @@
 		
 		PDFWriter pdfWriter = getActivityEObject(logger);
 		
-		// All six property copies sit inside one try block, so an exception stops the copies that
-		// follow it.
+		// Each property copy sits in its own try block, so an exception in one does not stop the
+		// copies that follow it. The attributes whose copy failed are collected in copy order for
+		// the closing log entry.
 		if (pdfWriter != null){
+			List<EAttribute> failedProperties = new ArrayList<EAttribute>();
+			
 			try {
 				
 				// Set the input PDF file name
@@ -69,6 +76,11 @@
 					pdfWriter.setInputPDFFile(inputPDFFileName);
 				}
 				
+			} catch (Throwable e) {
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_InputPDFFile(), e, logger);
+			}
+			
+			try {
 				// Set the input file password
 				String inputPDFFilePassword = configProps.getPropertyValueAsString(
 						PDFWriterActivityConfigProps.PDFWRITER_INPUT_FILE_PASSWORD);
@@ -78,6 +90,11 @@
 					pdfWriter.setInputPDFPassword(inputPDFFilePassword);
 				}
 				
+			} catch (Throwable e) {
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_InputPDFPassword(), e, logger);
+			}
+			
+			try {
 				// Set the output file directory
 				String outputFileDirectory = configProps.getPropertyValueAsString(
 						PDFWriterActivityConfigProps.PDFWRITER_OUTPUT_FILE_DIRECTORY);
@@ -86,6 +103,11 @@
 					pdfWriter.setOutputPDFDir(outputFileDirectory);
 				}
 				
+			} catch (Throwable e) {
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_OutputPDFDir(), e, logger);
+			}
+			
+			try {
 				// Set the output file prefix
 				String outputFileNamePrefix = configProps.getPropertyValueAsString(
 						PDFWriterActivityConfigProps.PDFWRITER_OUTPUT_FILE_NAME_PREFIX);
@@ -94,6 +116,11 @@
 					pdfWriter.setOutputPDFNamePrefix(outputFileNamePrefix);
 				}
 				
+			} catch (Throwable e) {
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_OutputPDFNamePrefix(), e, logger);
+			}
+			
+			try {
 				// Set the encryption flag
 				boolean isOutputFileEncrypted = configProps.getPropertyValueAsBoolean(
 						PDFWriterActivityConfigProps.PDFWRITER_IS_OUTPUT_FILE_ENCRYPTED);
@@ -101,20 +128,55 @@
 				// check, unlike the string properties above.
 				pdfWriter.setOutputPDFEncrypted(isOutputFileEncrypted);
 				
+			} catch (Throwable e) {
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_OutputPDFEncrypted(), e, logger);
+			}
+			
+			try {
 				// Set the allow print flag
 				boolean isAllowPrint = configProps.getPropertyValueAsBoolean(
 						PDFWriterActivityConfigProps.PDFWRITER_ALLOW_PRINT);
 				pdfWriter.setRestrictPrinting(isAllowPrint);
 			} catch (Throwable e) {
-				// The stack trace goes to standard error in addition to the logged message, and
-				// the partly filled instance is still returned.
-				e.printStackTrace();
-				logger.error("Can't get the property value from PDF BW5 project:" + e.getMessage());
+				recordFailedProperty(failedProperties, PdfPackage.eINSTANCE.getPDFWriter_RestrictPrinting(), e, logger);
+			}
+			
+			// The partly filled instance is still returned, so tell the user what it lacks.
+			if (!failedProperties.isEmpty()) {
+				reportFailedProperties(failedProperties, logger);
 			}			
 		}
 		return pdfWriter;
 	}
 	
+	/**
+	 * Logs the failure of one property copy and remembers its attribute, so that the remaining
+	 * copies can go on.
+	 */
+	private void recordFailedProperty(final List<EAttribute> failedProperties,
+			final EAttribute attribute, final Throwable e, final ILogger logger) {
+		// The stack trace goes to standard error in addition to the logged message.
+		e.printStackTrace();
+		logger.error("Can't get the property value from PDF BW5 project:" + e.getMessage());
+		failedProperties.add(attribute);
+	}
+
+	/**
+	 * Logs one error that names every property whose copy failed, in copy order. Strings skipped
+	 * as global variable references are not failures and are not listed.
+	 */
+	private void reportFailedProperties(final List<EAttribute> failedProperties,
+			final ILogger logger) {
+		StringBuilder names = new StringBuilder();
+		for (EAttribute attribute : failedProperties) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attribute.getName());
+		}
+		logger.error("Could not migrate these PDFWriter properties, set them by hand: " + names);
+	}
+
 	/**
 	 * Logs the creation subtask, then builds the PDFWriter through the helper registered for the
 	 * PDFWriter EClass, falling back to the package factory when that extension has no helper.
